Building a medium text component in code is clumsy. The only way to put text in it is to hand over a complete list of values, and the same goes for actions. Anyone who wants to add one more line to an existing component has to read the list, copy it, extend it and set it back, and must also cope with the list not being set yet. Reading the text back out as one string means looping over the values by hand. Appending values or actions, and reading the values as joined text, should each take one call. The XML form must not change.

Today `MediumText` exposes its content only through whole-list accessors. `setValues(List<Object>)` and `setActions(List<Object>)` hand a list to `setProperty`, and the matching getters return whatever `getListProperty` yields for the "values" and "actions" names. That fits JAXB, which binds the class through `XmlAccessType.PROPERTY` with `propOrder = {"values", "actions"}`. It is poor for code that builds components by hand, which is the main way this class gets used outside of unmarshalling. `ObjectFactory.createMediumText()` just returns `new MediumText()`, so the usual start is an empty component that the caller then fills.

I see two gaps. The first is adding to the content. To append a value, a caller has to call `getValues()`, check for null because the property may never have been set, copy the list (I don't know whether the list from `getListProperty` is safe to change in place, and it is probably a view of the backing value), add the item, and call `setValues` again. Actions have the same problem. The second is reading. The class Javadoc says the component exists to show text, but the only way to get that text is to iterate over `List<Object>` and turn each element into a string yourself.

My plan is three new methods. `addValues(Object...)` and `addActions(Object...)` append to the current lists and return the component so calls can be chained. `joinValues(String separator)` returns the string forms of the values joined in list order. The two appenders share one private static helper, `appended`, which always builds a new `ArrayList` from the existing list (if any) plus the new items, and then passes it to the normal setter. Because the helper never changes the returned list in place, it behaves the same whether `getListProperty` gives a live list, a copy or an unmodifiable view. Writing back through `setValues`/`setActions` keeps every write on the same path as today.

I chose the names on purpose. With property access, JAXB binds getter/setter pairs. An overloaded `setValues(Object...)` next to `setValues(List<Object>)` might confuse that introspection and could change the bound property type. Methods named `add...` and `joinValues` match neither the getter nor the setter pattern, so the `values` and `actions` properties and their order in the XML stay exactly as they are. I also considered a varargs constructor. Even though Java prefers the non-varargs `MediumText(Value)` and `MediumText(IsValue)` during overload resolution, it would put another overload next to the constructor that `CdtModelFactory` calls with an `IsValue`, for no gain. Starting from the no-arg constructor and chaining `addValues` does the same job with no overload risk.

`joinValues` skips null elements. A null in a values list says nothing about the text, and turning it into the word "null" would almost never be what a caller wants on screen. For the first-element check I use a boolean rather than testing the builder's length. With a length test, a leading empty-string value would make the next value lose its separator, so `["", "b"]` joined with ", " would give "b" instead of ", b". If no values are set, the method returns an empty string instead of throwing, which matches how an empty component displays. Non-string values such as numbers are appended through `StringBuilder.append(Object)`, which uses their `toString`.

Edge cases for the appenders: calling with no arguments still writes a new list containing the existing items. That is harmless, though it does turn an unset property into an empty list. `equals` and `hashCode` compare `getValues()` and `getActions()`, so a component whose property was null and now holds an empty list may compare differently. I think that is acceptable, because the caller explicitly asked to append. An explicit `(Object[]) null` argument is treated as nothing to append instead of causing an NPE from `Arrays.asList`. Individual null items in the array are kept, since the existing comment on `setValues` says no element check happens here, and the appenders should not be stricter than the setter.

A worked example. Start from `new MediumText()` with values set to `["Line one", "Line two"]`. Today, adding a third line takes four statements and a null check. After the change, `addValues("Line three")` leaves `getValues()` as `["Line one", "Line two", "Line three"]`, and `joinValues("\n")` returns "Line one\nLine two\nLine three". A second case: a fresh component with no values. `joinValues(", ")` returns "". `addValues("a", null, 5)` then gives the list `["a", null, 5]`, and `joinValues(", ")` returns "a, 5" because the null is skipped.

For actions, `addActions` follows the same rules. `getActions()` carries `@Override` and the comment about callers reaching it through a parent type. Since the new method reads through that getter, appending builds on whatever list this component actually reports, which is correct.

Apart from the methods, the change touches the imports and the class Javadoc. `ArrayList` and `Arrays` come from `java.util`, which the file already imports `List` from, so no new dependency is needed. The Javadoc gets a short paragraph saying that content can be built up a call at a time and read back as a single string, so anyone reading the XML example also learns about the programmatic route. None of the existing lines change, so `CdtModelFactory`'s `new MediumText(isValue)`, `ObjectFactory`'s `new MediumText()` and the class literal listed in `Component` all behave as before.

Tests should cover several points. Appending to an unset property yields exactly the new items. Appending to a set property keeps order, with old items first. The list the caller passed earlier to `setValues` is not changed by a later `addValues`. Chained calls return the same instance. `joinValues` skips nulls, handles a leading empty string by still placing the separator, and returns "" when values are unset. A marshal/unmarshal round trip of a component built with the appenders should produce the same XML as one built with `setValues`, which confirms that no new property leaked into the binding.

I considered adding a separate single-item `addValue(Object)`. Varargs already covers one item with the same call shape, and having both would only make calls with one array argument ambiguous to read. So I keep one appender per list and one reader for the text.

@@ -12,6 +12,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,10 @@
  *    &lt;/apn:values&gt;
  *  &lt;/apn:mediumText&gt;
  * </pre>
+ *
+ * In code, values and actions can also be appended a few at a time with {@link #addValues} and
+ * {@link #addActions}, and the values can be read back as one string with {@link #joinValues}.
+ * These helpers are not bound to XML; the element layout above stays the same.
  */
 @Hidden
 @XmlRootElement(name = "mediumText", namespace = "http://www.appian.com/ae/types/2009")
@@ -68,6 +74,39 @@
     return getListProperty("values");
   }
 
+  /**
+   * Appends the given objects after the values already set, or starts the list when none are set.
+   * Returns this component so calls can be chained.
+   */
+  public MediumText addValues(Object... more) {
+    setValues(appended(getValues(), more));
+    return this;
+  }
+
+  /**
+   * Joins the string form of every non-null value with the given separator, in list order. Returns
+   * an empty string when no values are set.
+   */
+  public String joinValues(String separator) {
+    List<Object> values = getValues();
+    if (values == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object v : values) {
+      if (v == null) {
+        continue;
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(v);
+      first = false;
+    }
+    return sb.toString();
+  }
+
   public void setActions(List<Object> val) {
     setProperty("actions", val);
   }
@@ -78,6 +117,15 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends the given objects after the actions already set, or starts the list when none are set.
+   * Returns this component so calls can be chained.
+   */
+  public MediumText addActions(Object... more) {
+    setActions(appended(getActions(), more));
+    return this;
   }
 
   @Override
@@ -101,4 +149,17 @@
   // Leaves the choice of model class for a wrapped value to CdtModelFactory.
   @Override
   public <T> T create(IsValue value) { return CdtModelFactory.create(value); }
+
+  // Builds a fresh list from the existing one, which may be unset, followed by the extra items, so a
+  // list returned by the property accessor is never modified in place.
+  private static List<Object> appended(List<Object> existing, Object[] more) {
+    List<Object> result = new ArrayList<Object>();
+    if (existing != null) {
+      result.addAll(existing);
+    }
+    if (more != null) {
+      result.addAll(Arrays.asList(more));
+    }
+    return result;
+  }
 }
